When the 1x2 widget is added while a template uuid is waiting in the key_my_widget_id preference, but that uuid does not match any stored template, the provider draws nothing for the new widget. It still clears the preference. The widget is then left with whatever the launcher shows by default, with no button to set it up. The user has no way forward except removing and re-adding it.

In that case the widget should show the same "add" placeholder that unconfigured widgets already get, with its button opening the configuration screen for that widget.

Today onUpdate splits each widget id into two paths. If the stored AppWidgetIdInfo has a positive type, WidgetUtil.updateWidget redraws it. Otherwise the provider looks at the key_my_widget_id preference. If that holds a uuid, it looks up the AppWidgetInfo template, copies it into a new row under this widget id, saves it and redraws. If the preference is empty, it builds the widget_extra_small_1x2 RemoteViews. Its btn_add_app_widget button launches WidgetConfigActivity with the widget id and the 特小号_1x2 type code.

There is a gap between those two unconfigured branches. When the preference holds a uuid but selectByWidgetUuid returns null, the inner if simply does not run. No row is saved, no RemoteViews is built and updateAppWidget is never called. The comment in that spot says so: an unknown uuid leaves this id undrawn. The preference is cleared right after, so the next update of the same id takes the placeholder branch. But the next onUpdate for that id may be a long time away, because it depends on the provider's update period or on a later broadcast. Until then the host probably shows only the layout declared in the provider's metadata, or a loading view. That view has no click handler wired to the configuration screen.

The uuid can fail to resolve in a few plausible ways. The template row may have been deleted between the moment the app stored the pending uuid and the moment the host fired the update. The uuid may belong to a template of another size that has since been replaced. Or the preference may be left over from an earlier attempt that never completed, since it is shared by every provider. Whatever the cause, the user ends up with a widget they cannot configure from the widget itself.

What I want is simple. Any id that ends up unconfigured after this pass should show the placeholder. The placeholder code already exists inline in the else branch. So I will pull it into a private helper that takes the context, the AppWidgetManager and the widget id. I will call it from the existing empty-preference branch and from a new else branch attached to the widgetInfo null check. The helper keeps the existing "默认界面" debug line, the RemoteViews layout, the intent extras, the request code equal to the widget id and FLAG_IMMUTABLE. The comments that explain the request code and the type extra move with the code unchanged.

I could instead have copied the dozen placeholder lines into the new branch. That would leave two copies of the PendingIntent setup, and the request-code reasoning would have to stay in step in both places. Another option is to restructure the branches so the null-template case falls through to the empty-preference case, for example by setting widgetUuid to null. That changes the meaning of the local and hides the fallback inside control flow. A small helper called from both spots reads plainly and keeps the placeholder defined once. The helper stays private, so nothing outside the class sees a new name. The only references from other code are to the class literal ExtraSmallWidget12Provider.class, and those still work.

In the new branch I also log that the template was not found, together with the uuid, using the same "morgan" tag and message style as the other debug lines. That makes the fallback distinguishable from the ordinary empty-preference placeholder in the log. Apart from that, the helper logs its usual "默认界面" line in both cases.

Order of effects stays as it is. The placeholder is drawn first, and then PrefsUtil.putString("key_my_widget_id", null) still runs after the inner branches, on every unconfigured path. So a bad uuid is cleared and cannot be tried against the next widget. The helper is still called from inside the existing try block, so a failure while building the RemoteViews is caught and printed exactly as before. As before, that failure stops the remaining ids in this batch. I am leaving that untouched because it is a separate concern from this fallback.

Take an example. The widget id is 42, the widget table has no row for 42, and the preference holds "t-1" while no template with uuid "t-1" exists. Today selectByWidgetUuid("t-1") returns null, nothing is drawn for 42, and the preference becomes null. With the change, the same lookup returns null, the "模板不存在" line is logged, and 42 gets widget_extra_small_1x2. Its button carries EXTRA_APPWIDGET_ID 42 and key_widget_type set to the 1x2 code. The preference is then cleared as before.

A second example is an id whose row exists with type 0 while the preference is empty. That id takes the empty-preference branch both before and after, and gets the same placeholder with the same extras and request code, only built through the helper. The configured path with type above 0, and the path where the uuid resolves, do not change at all.

A test should pin down three things with the preference holding a uuid that has no template. The AppWidgetManager must receive an updateAppWidget call for that id with a RemoteViews whose button launches WidgetConfigActivity. No AppWidgetIdInfo row may be saved. The preference must be empty afterwards. A second case with an empty preference should confirm the placeholder is unchanged. A case with a resolvable uuid should confirm that a row is saved under the widget id and that updateWidget is used rather than the placeholder. Finally, the header comment gets a sentence saying that an unresolvable waiting uuid also leads to the placeholder, and the inline comment about the unknown uuid is corrected to match.

@@ -2,8 +2,9 @@
  * Handles updates for the 1x2 widget. Ids whose stored row has a positive type are redrawn by
  * WidgetUtil. An unconfigured id either takes the template whose uuid waits in the
  * key_my_widget_id preference, saved as a new row under that id, or shows a placeholder whose
- * button opens WidgetConfigActivity. The whole pass sits inside a catch of Throwable, so a failure
- * is printed instead of reaching the framework.
+ * button opens WidgetConfigActivity. A waiting uuid that names no known template also leads to
+ * that placeholder, so no unconfigured id is left undrawn. The whole pass sits inside a catch of
+ * Throwable, so a failure is printed instead of reaching the framework.
  */
 package com.android.theme.xiu.app.themewidget.provider;
 
@@ -54,8 +55,8 @@
                     if(StringUtils.isNotEmpty(widgetUuid)){
                         Logger.debug("morgan", "ExtraSmallWidget12Provider组件更新 直接添加");
                         AppWidgetInfo widgetInfo = AppWidgetDatabase.getInstance().getWidgetInfoDao().selectByWidgetUuid(widgetUuid);
-                        // An unknown uuid leaves this id undrawn; the preference is still cleared
-                        // afterwards.
+                        // An unknown uuid falls back to the placeholder below; the preference is
+                        // still cleared afterwards.
                         if(widgetInfo!=null){
                             AppWidgetIdInfo widgetIdInfo = WidgetUtil.copyFields(widgetInfo);
                             // The host id must be set before save so later lookups by widget id
@@ -63,25 +64,15 @@
                             widgetIdInfo.setWidgetId(appWidgetId);
                             AppWidgetDatabase.getInstance().getWidgetDao().save(widgetIdInfo);
                             WidgetUtil.updateWidget(appWidgetManager,appWidgetId);
+                        }else{
+                            Logger.debug("morgan", "ExtraSmallWidget12Provider组件更新 模板不存在 : "+widgetUuid);
+                            showAddPlaceholder(context, appWidgetManager, appWidgetId);
                         }
                     }else {
-                        Logger.debug("morgan", "ExtraSmallWidget12Provider组件更新 默认界面 : ");
-                        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_extra_small_1x2);
-                        Intent intent = new Intent(context, WidgetConfigActivity.class);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        // EnumWidgetType.特小号_1x2 tells the config screen which size the new widget
-                        // is.
-                        intent.putExtra("key_widget_type",EnumWidgetType.特小号_1x2.getCode());
-
-                        // The widget id as request code keeps PendingIntents apart per widget.
-                        // Otherwise an existing one with an equal intent would be reused along
-                        // with its old extras.
-                        rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
-                                PendingIntent.FLAG_IMMUTABLE));
-                        appWidgetManager.updateAppWidget(appWidgetId, rv);
+                        showAddPlaceholder(context, appWidgetManager, appWidgetId);
                     }
-                    // Clearing on both paths keeps a stale uuid from binding to a later
-                    // unconfigured widget.
+                    // Clearing on every path, including an unknown uuid, keeps a stale uuid from
+                    // binding to a later unconfigured widget.
                     PrefsUtil.putString("key_my_widget_id",null);
                 }
             }
@@ -89,4 +80,24 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Draws the empty 1x2 layout whose button opens WidgetConfigActivity for this widget id.
+     */
+    private void showAddPlaceholder(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Logger.debug("morgan", "ExtraSmallWidget12Provider组件更新 默认界面 : ");
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_extra_small_1x2);
+        Intent intent = new Intent(context, WidgetConfigActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // EnumWidgetType.特小号_1x2 tells the config screen which size the new widget
+        // is.
+        intent.putExtra("key_widget_type",EnumWidgetType.特小号_1x2.getCode());
+
+        // The widget id as request code keeps PendingIntents apart per widget.
+        // Otherwise an existing one with an equal intent would be reused along
+        // with its old extras.
+        rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE));
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
 }
